Picking the high-quality option on the call quality screen changes the SDK's audio codecs before the user has answered the confirmation prompt. While the prompt is open, the codec list is cleared and the previously saved codec is added back. Picking the low option clears and sets the codec twice. The SDK should only be touched once the choice is actually saved, and only once per choice.

The checked-change listener on each bandwidth radio handles a real choice in two places. The high band row at position 1 opens a dialog whose Yes handler saves the choice and switches the SDK to PCMU alone. The low band row saves straight away and switches to G729 alone. After that branching, the listener always runs a second block. That block reads settingsInfo.bandwidth and clears and re-adds the codec for whatever is stored. It runs on every checked change, whether or not anything was saved.

Take a stored bandwidth of 2 and a tap on the high row. The listener fires with isChecked true at position 1 and shows the dialog, which returns at once. Then the trailing block sees bandwidth 2 and calls clearAudioCodec and addAudioCodec(18) while the user is still reading the prompt. If the user cancels, the codec list has still been rebuilt for no reason. If the user agrees, it is rebuilt again for PCMU. Take instead a stored bandwidth of 1 and a tap on the low row. The low branch saves 2, clears, and adds 18. Then the trailing block sees 2 and clears and adds 18 a second time. The class comment says high asks for confirmation before saving and switching, so the first case breaks the screen's own contract. The second case is just a redundant double reconfiguration, which could also matter if a call is in progress.

I could guard the trailing block, for example by skipping it when position is 1. But it would still duplicate the work the two branches already do. The saving and the codec switch are written out twice in near-identical form anyway. So I fold them into one adapter method that takes the chosen position. It sets selection and settingsInfo.bandwidth, saves to prefs, refreshes the rows, and then applies PCMU for 1 or G729 for 2. The Yes handler and the low branch both call it, and the trailing block goes away. After this, the SDK is touched exactly once per committed choice and never on a cancelled one. The clear call sits inside each codec branch, so a position other than 1 or 2 can never leave the SDK with an empty codec list. Only those two positions reach the method today.

Nothing else changes. Cancel still only refreshes the rows and dismisses the dialog, and the rows rebuild their radios from the stored bandwidth. The unchecked branch still only resets selection. The row click path still works by checking the radio, so it inherits the fix. The saved bandwidth values stay the same, and so do the codec numbers 0 and 18. The adapter's public surface is unchanged, since the new method is private.

A test should pin down three things. Checking the high radio and pressing Cancel leaves the SDK codecs untouched and the stored bandwidth at its old value. Pressing Yes instead stores 1 and applies PCMU exactly once. Checking the low radio stores 2 and applies G729 exactly once.

@@ -163,6 +163,24 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Stores the chosen bandwidth position and switches the SDK to its codec: PCMU alone for
+		 * the high band at 1, G729 alone for the low band at 2.
+		 */
+		private void saveBandwidth(int position) {
+			selection = position;
+			settingsInfo.bandwidth = selection;
+			GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
+			notifyDataSetChanged();
+			if (position == 1) {
+				sdk.clearAudioCodec();
+				sdk.addAudioCodec(0); // PCMU
+			} else if (position == 2) {
+				sdk.clearAudioCodec();
+				sdk.addAudioCodec(18); // G729
+			}
 		}
 
 		public View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -222,12 +240,7 @@
 									alertDialog.setMessage(getString(R.string.settingsCQHighBandDescPopUP));
 									alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											selection = position;
-											settingsInfo.bandwidth = selection;
-											GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
-											notifyDataSetChanged();
-											sdk.clearAudioCodec();
-											sdk.addAudioCodec(0); // PCMU
+											saveBandwidth(position);
 										}
 									});
 									alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -240,26 +253,12 @@
 								} else {
 									// Low band needs no confirmation and is saved and applied
 									// straight away.
-									selection = position;
-									settingsInfo.bandwidth = selection;
-									GsonWrapper.saveObjectToPrefs(settingsInfo, MainActivity.prefs);
-									notifyDataSetChanged();
-									sdk.clearAudioCodec();
-									sdk.addAudioCodec(18); // G729
+									saveBandwidth(position);
 								}
 							}
 						} else if( !isChecked && position == selection) {
 								selection = -1;
 						}
-						// apply the codec for the stored bandwidth to the sdk
-						if( settingsInfo.bandwidth == 1 ) {
-							sdk.clearAudioCodec();
-							sdk.addAudioCodec(0); // PCMU
-						}
-						else if( settingsInfo.bandwidth == 2 ) {
-							sdk.clearAudioCodec();
-							sdk.addAudioCodec(18); // G729
-						}
 					}
 				});
 
